Callers that know a permission only by its id cannot find or remove it from a permission reference list. Today they must copy out the whole array, search it themselves, and then remove by index. Looking up and removing a permission directly by its id should be possible.

Today the list can be read whole, with getPermissionArray, or one position at a time. Removal works only by position, through removePermission(int), which calls remove_element on the store. Revoking a permission by its id therefore takes two steps for the caller. It first copies the string array and searches it, then removes at the index it found. Because the caller does this outside the document monitor, another thread can shift the elements between the search and the removal. That gap is the real weakness, along with the repeated search loop every caller has to write.

I plan to add two public methods to the class: indexOfPermission(String), which returns the first matching index or -1, and removePermission(String), which returns whether it removed anything. The lookup follows the pattern that getPermissionArray already uses. It calls find_all_element_users for PERMISSION$0 into a List of SimpleValue under monitor() after check_orphaned, then compares getStringValue against the given id. The removal holds the monitor across both the lookup and remove_element, so the index it uses is still valid at the moment of removal. The monitor is reentrant, so calling indexOfPermission from inside the synchronized block is safe. I considered building the removal on top of getPermissionArray(), but that allocates a full array and still leaves the search outside the store access. Searching the store list directly avoids both problems.

For edge cases: with a duplicated id only the first occurrence is affected, which matches the usual List.indexOf and List.remove(Object) semantics. A null id never equals a string value, so it gives -1 and false and does not throw. The overload removePermission(String) sits beside removePermission(int). An int argument still picks the existing method, and a null literal can only bind to the String form, so existing calls are unaffected. The interface does not change.

Example: for the list [a, b, a], indexOfPermission("a") gives 0, and removePermission("a") returns true and leaves [b, a]. removePermission("c") returns false and leaves the list as it was. Tests should cover the duplicate case, the missing-id case, and an empty list, where the result is -1.

@@ -85,6 +85,21 @@
 		}
 	}
 
+	// Returns the index of the first permission whose value equals the given id, or -1 if none.
+	public int indexOfPermission(String permission) {
+		synchronized (monitor()) {
+			check_orphaned();
+			List<SimpleValue> targetList = new ArrayList<SimpleValue>();
+			get_store().find_all_element_users(PERMISSION$0, targetList);
+			for (int i = 0; i < targetList.size(); i++) {
+				if (targetList.get(i).getStringValue().equals(permission)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
 	@Override
 	public void setPermissionArray(String[] permissionArray) {
 		synchronized (monitor()) {
@@ -156,4 +171,16 @@
 			get_store().remove_element(PERMISSION$0, i);
 		}
 	}
+
+	// Removes the first permission whose value equals the given id; returns false if none matched.
+	public boolean removePermission(String permission) {
+		synchronized (monitor()) {
+			int i = indexOfPermission(permission);
+			if (i < 0) {
+				return false;
+			}
+			get_store().remove_element(PERMISSION$0, i);
+			return true;
+		}
+	}
 }
